The reading tests only ever open the third chapter from the home list, so a wrong mapping from row to chapter for the first two rows would pass unnoticed. Resuming is only checked for chapter 1, so it is unknown whether a place saved on the very first chapter, at index 0, is still treated as a saved place. It is also unknown whether resuming keeps the one-second splash delay. The suite should check that every row opens its own chapter, and that closing on chapter 0 brings the reader back there, at the same offset, after the usual second.

Today `homeListsChaptersAndOpensTappedOne` checks all three row labels but taps only position 2. It then waits for chapter 2 and checks that the text starts with "第二天早上". `readingShowsChapterGoesOnAndResumesWhereLeft` starts at chapter 0 and moves to chapter 1 with `xiazhang`. It closes the page, and a new `Splash` reopens chapter 1 at offset 150. Between them the file covers the row-to-chapter path once and the resume path once. The resume case uses a nonzero chapter index.

Two gaps follow from that. First, the tap handler could map rows wrongly for positions 0 and 1 and no test would notice. An off-by-one that clamps to the last chapter is one example. A handler that ignores the position for all but the last row is another. Second, the resume check never touches chapter 0. A saved chapter index is most likely kept with a default, and 0 is the natural default. If the code that decides "is there a saved place" compares the index against 0, a reader who closes on the first chapter is sent to `Home` instead of back to the page. The current resume test would still pass, because it uses chapter 1. The resume test also calls `idle(1000)` in one go. So nothing shows that a saved place leaves the one-second delay alone. It could just as well start `Neirong` at once.

The start text of each chapter now appears as a literal at several spots: "天刚亮" for chapter 0, "傍晚" for chapter 1, "第二天早上" for chapter 2. Once several tests need them by index, a small `STARTS` array next to the tests reads better than scattering literals. It plays the same role as the local `names` array already does for row labels. I point the two existing chapter-text assertions in the reading test at `STARTS[0]` and `STARTS[1]`. The checked strings stay exactly the same.

For the home test I replace the single tap with a loop over all rows. For each position i it calls `performItemClick(list.getChildAt(i), i, i)`, then `waitFor(next(home, Neirong.class), i)`, then checks that the page text starts with `STARTS[i]`. Position 2 is still tapped, still waited for as list entry 2 in the bookmark bar, and still checked for "第二天早上". So the original check survives inside the loop and nothing is loosened. The comment about position 2 being the third row, "第三章 回家", moves into the loop comment so it stays true. The same `home` instance is reused across taps. `next` probably takes the next started intent each time it is called, so each iteration sees only its own launch. A fresh `Home` per row would also work, but it would rebuild the list three times for no gain.

I could fold the chapter-0 resume check into the existing reading test. But that test already runs through several chapters, closes the page, resumes and steps to the end. Adding another close and reopen would make a failure hard to read. A separate test keeps the saved-place-at-zero case on its own. I add `startReopensFirstChapterAfterOneSecond`. It takes `reading(0)`, scrolls to 80 and closes the controller with `pause().stop().destroy()`, as the existing test does. Then it builds a `Splash`. I use 80 because it is below the 150 and 200 the existing test already scrolls to, so the chapter text is surely tall enough to allow it.

To pin the delay, the new test uses the same bracket as `startOpensHomeAfterOneSecondWithoutSavedPlace`. After `idle(900)` it asserts that `getNextStartedActivity()` is null, then calls `idle(100)` and expects `Neirong`. Then `waitFor(..., 0)` confirms chapter 0 is shown in the bookmark bar. The text must start with `STARTS[0]`, and the scroll view must report 80.

Take the case where the reader closes on chapter 0 at offset 80. If the code treats index 0 as "nothing saved", the new test passes the 900 ms null check. It then fails at `next(splash, Neirong.class)`, because `Home` was started instead. If the code keeps the place but starts the page at once, the null check at 900 ms fails. Only the intended behaviour passes: nothing at 900 ms, then `Neirong` on chapter 0 at 80. Take the home tap on row 1. Today nothing checks it. With the loop, it must show "第二章 夜雨" in the bookmark bar and text starting with "傍晚".

One thing to be careful about is leftover state between tests. The first test expects no saved place, so `AppTest` probably clears stored settings before each test. The new test then starts clean as well. If it did not, the order of tests would already matter for the existing splash test. Nothing else in the file needs to change. The header comment grows by a sentence so that it mentions every row being opened and chapter 0 being resumed after the same delay.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading path. Splash opens Home after one second, Home lists the chapters from assets
  * and opens the tapped one, and Neirong steps through chapters. After the page closes, a new
- * Splash reopens the last chapter at its last scroll offset instead of Home.
+ * Splash reopens the last chapter at its last scroll offset instead of Home. Every row is opened
+ * once, and a place saved on the first chapter is resumed too, after the same one-second delay.
  */
 package w.w120929;
 
@@ -19,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class BookTest extends AppTest {
+
+	// The opening words of chapters 0, 1 and 2, in list order.
+	private static final String[] STARTS = {"天刚亮", "傍晚", "第二天早上"};
 
 	@Test
 	public void startOpensHomeAfterOneSecondWithoutSavedPlace() {
@@ -41,11 +45,13 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], row(list, i));
 		}
-		// Position 2 is the third row, so waitFor expects list entry 2, "第三章 回家", in the bookmark
-		// bar.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Neirong page = waitFor(next(home, Neirong.class), 2);
-		assertTrue(text(page, R.id.neirong).startsWith("第二天早上"));
+		// Each row opens its own chapter: waitFor expects list entry i in the bookmark bar, so
+		// position 2, the third row, expects "第三章 回家".
+		for (int i = 0; i < names.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Neirong page = waitFor(next(home, Neirong.class), i);
+			assertTrue(text(page, R.id.neirong).startsWith(STARTS[i]));
+		}
 	}
 
 	@Test
@@ -53,14 +59,14 @@
 		ActivityController<Neirong> controller = reading(0);
 		Neirong page = controller.get();
 		TextView text = (TextView) page.findViewById(R.id.neirong);
-		assertTrue(text.getText().toString().startsWith("天刚亮"));
+		assertTrue(text.getText().toString().startsWith(STARTS[0]));
 		// 22 is the text size when no font setting has been saved.
 		assertEquals(22f, text.getTextSize(), 0.01);
 		ScrollView scroll = (ScrollView) page.findViewById(R.id.scroll_view);
 		scroll.scrollTo(0, 200);
 		page.findViewById(R.id.xiazhang).performClick();
 		waitFor(page, 1);
-		assertTrue(text.getText().toString().startsWith("傍晚"));
+		assertTrue(text.getText().toString().startsWith(STARTS[1]));
 		// Going to the next chapter puts the scroll back at the top, even though it was at 200.
 		assertEquals(0, scroll.getScrollY());
 		scroll.scrollTo(0, 150);
@@ -80,4 +86,22 @@
 		Thread.sleep(200);
 		waitFor(page, 2);
 	}
+
+	@Test
+	public void startReopensFirstChapterAfterOneSecond() throws Exception {
+		ActivityController<Neirong> controller = reading(0);
+		ScrollView scroll = (ScrollView) controller.get().findViewById(R.id.scroll_view);
+		scroll.scrollTo(0, 80);
+		// Closing the page on chapter 0 still counts as a saved place, at offset 80.
+		controller.pause().stop().destroy();
+
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// A saved place changes where Splash goes, not when: nothing has started at 900 ms.
+		idle(900);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(100);
+		Neirong page = waitFor(next(splash, Neirong.class), 0);
+		assertTrue(text(page, R.id.neirong).startsWith(STARTS[0]));
+		assertEquals(80, ((ScrollView) page.findViewById(R.id.scroll_view)).getScrollY());
+	}
 }
